Every time a row of the check-time filter is drawn, its text is worked out from scratch: the option code is matched against the known codes, and a fixed option such as "today" is looked up in the string resources again. Rows are drawn on every refresh of the list, yet only the custom range's text ever changes. Drawing a row should not repeat that work. All options must read as they do now, and the custom option must still show a newly picked range at once. It is fine for fixed texts to be settled when the filter is initialised, as "no limit" already is.

The hot path here is the adapter's getText, which probably runs each time a row is bound. For position 0 it returns noLimitValue straight away. For any other position it fetches the code from items, casts it and passes it to getOptionLabel, which switches on the string and, for "TODAY", goes to getContext().getString. Nothing is kept between calls, so each redraw of the same four rows pays for the same answers again.

The waste comes from where the label is decided, not from how. The set of options is fixed once initView has added them, and noLimitValue is already resolved at that point. The one label that moves afterwards is the custom one, and it moves in a single place, onDateRangeSelected. So the natural time to turn codes into text is initView, with one update when a range is picked, leaving getText with nothing but a read by position.

I keep the resolved texts in an array, optionLabels, whose positions match items. It is sized from items.size(), slot 0 takes noLimitValue, and a loop fills the rest through getOptionLabel. Slot 0 needs its own assignment for the reason the adapter treats position 0 separately today: getOptionLabel does not know the "no limit" text and would give an empty label. Filling the others through getOptionLabel keeps a single mapping from code to text, so the strings cannot drift apart.

The alternative the code suggests is to hold a field per fixed label and have getOptionLabel return those. I decide against it because getOptionLabel is public and today can answer "TODAY" from the context alone; with fields it would return null if someone asked before initView. It would also leave the cast and the string switch in the bind path. Leaving getOptionLabel's behaviour alone and moving only the rows off it is the safer split, and a short comment there says why the rows no longer call it.

Take position 1, the "TODAY" row. Under the present lines each bind reads the code from items, switches on it and fetches R.string.today. Under the new lines that happens once in initView, and each bind returns optionLabels[1], the same text. Now take a picked range from 1 May 2024 to 7 May 2024. Today customTimeLabel becomes "2024.05.01 - 2024.05.07" and the next bind finds it through getOptionLabel. With the array, the same string is also stored at the index of "CUSTOM_CHECK_TIME", which is 3, and the next bind reads it from there.

That second case is the one that could go wrong. If only customTimeLabel were updated, the row would keep its initial wording for good, because getText no longer consults it. The store therefore has to happen in onDateRangeSelected, and I put it before clearSelection and selectItem in case either of them triggers a redraw of its own, ahead of the explicit notifyDataSetChanged. The index is needed for both the label and the selection, so I look it up once and use it twice. The selection calls and notifyConditionChanged keep their order.

One difference is real: if the language changed while this view stayed alive, the fixed labels would now stay in the old one until the view is built again. "No limit" behaves that way already, so the options become consistent with each other, and a locale change normally recreates the screen anyway. The array also assumes that items does not grow after initView; I expect nothing adds to it later, but the base class is worth checking for that. IssueConditionFilterView calls initView first and then only getSelectedItem and reset, so its calls are unaffected.

A test should initialise the view and check the text at all four positions, with position 0 not empty. It should then deliver a range through the dialog listener and check that position 3 shows the new dates while the other three are unchanged, and deliver a second range to confirm the label is replaced again. Counting resource lookups across repeated getText calls would pin the improvement itself: none should occur after initView.

@@ -2,8 +2,9 @@
  * Check-time filter offering "no limit", today, the last seven days and a custom range picked in a
  * bottom date dialog. initView must be called with a FragmentManager before anything else. It
  * fills the inherited items list, creates the radio adapter and the dialog and selects "no limit",
- * and getSelectedItem depends on all of that. Options are stored as fixed codes in items and shown
- * through getOptionLabel, and getSelectedItem turns the selected code into a TimeScope of
+ * and getSelectedItem depends on all of that. Options are stored as fixed codes in items, and
+ * initView resolves their labels once through getOptionLabel into optionLabels, which the rows
+ * read. getSelectedItem turns the selected code into a TimeScope of
  * millisecond bounds using the server-calibrated clock. Every click path leaves exactly one option
  * selected.
  */
@@ -41,6 +42,11 @@
      * the dialog returns one.
      */
     private String customTimeLabel;
+    /**
+     * Row texts by position, matching items. They are filled once in initView so that binding a
+     * row is a plain read; only the custom entry changes later, when a range is picked.
+     */
+    private String[] optionLabels;
     private SelectDateRangeBottomDialogFragment dateRangeDialog;
     /**
      * Custom range bounds in milliseconds; both are 0 until a range is picked, and the click
@@ -95,6 +101,8 @@
      * an empty string.
      */
     public String getOptionLabel(String item) {
+        // Fixed labels are looked up in the resources on each call, so the rows read optionLabels
+        // instead of coming here on every bind.
         switch (item) {
             case "TODAY":
                 return getContext().getString(R.string.today);
@@ -115,16 +123,17 @@
         items.add("TODAY");
         items.add("LAST_SEVEN_DAYS");
         items.add("CUSTOM_CHECK_TIME");
+        optionLabels = new String[items.size()];
+        // Position 0 holds the "no limit" text, which getOptionLabel would turn into an empty
+        // label, so it is stored directly.
+        optionLabels[0] = noLimitValue;
+        for (int i = 1; i < optionLabels.length; i++) {
+            optionLabels[i] = getOptionLabel((String) items.get(i));
+        }
         filterData = new RadioChoiceAdapter(getContext(), items) {
             @Override
             protected String getText(int position) {
-                // Position 0 holds the "no limit" text, which getOptionLabel would turn into an
-                // empty label, so it is returned directly.
-                if (position == 0) {
-                    return noLimitValue;
-                }
-                String item = (String) items.get(position);
-                return getOptionLabel(item);
+                return optionLabels[position];
             }
         };
         // The dialog receives customBegin and customEnd as they are at this point, which is 0 for
@@ -139,8 +148,11 @@
                 // The label shows the begin and end dates as year.month.day joined by a dash.
                 customTimeLabel = TimeUtils.formatDateWithPattern(begin, "yyyy.MM.dd")
                                 + " - " + TimeUtils.formatDateWithPattern(end, "yyyy.MM.dd");
+                int customPosition = items.indexOf("CUSTOM_CHECK_TIME");
+                // The rows read optionLabels, so the new label has to be there before any redraw.
+                optionLabels[customPosition] = customTimeLabel;
                 filterData.clearSelection();
-                filterData.selectItem(items.indexOf("CUSTOM_CHECK_TIME"));
+                filterData.selectItem(customPosition);
                 filterData.notifyDataSetChanged();
                 notifyConditionChanged();
             }
